Menu trees come back with siblings in whatever order they were attached, even though every menu has a sort column ('排序'). So anything that renders the tree, such as the current user's menu tree, depends on the order of the database rows and not on the order an administrator configured. The entity should be able to put a tree, and a list of top-level menus, into sort order at every level. Menus with equal sort values need a stable order, and a menu with no sort value set must not break the ordering.

Today the entity builds trees through BaseParentAble. initialChildren puts a fresh ArrayList into the transient children field, and addChildEle appends with children.add(child). Nothing else ever touches the order of that list. A parent's children therefore appear in exactly the order the tree builder called addChildEle, and that is whatever order the menus came out of the query. The sort column, an int(11) with DEFAULT '0', is mapped onto the Integer sort field but plays no part in the tree. The only way a caller gets ordered siblings is to sort each level again by hand, and nothing in the entity helps with that.

The controller has an endpoint, allTreeCurrentUser, that returns a BmcObjectResult<List<SysMenu>> of trees. That is the kind of output where the order of siblings shows up directly in a navigation menu. The need is real and it belongs to this class: the entity owns both the sort value and the children list, so it is the natural place to know how siblings are ordered.

The first decision is where the ordering happens. One option is to make addChildEle insert each child at its sorted position. That changes what an existing method does, and any caller that builds a tree and depends on the current append order would see different results without having asked for them. It also only covers one level at a time, and it does nothing for the top-level list, which is never anyone's child. I would rather leave addChildEle exactly as it is and add an explicit step that runs after the tree is built. The comment on addChildEle will say that it appends and that ordering comes from the new step, so nobody expects it to sort.

The second decision is the comparison itself. Sorting by sort alone is not enough, because many menus probably share the default 0, and List.sort is stable only with respect to the order it receives. If rows arrive in a different order on the next query, the siblings would reorder. Adding id as a tie-break gives a total order that is the same from call to call. The id is a long filled by the SnowFlakeID generator and is always present once the row exists.

The sort field is an Integer, not an int. An entity built in code and attached to a tree before it is saved can have a null sort. The column default only applies on insert, and because of @DynamicInsert Hibernate leaves unset columns out of that insert. A plain natural-order comparison would throw a NullPointerException on such a node. I use Comparator.nullsLast around the natural order of Integer, so a menu without a sort value goes after every menu that has one, and among those the id decides.

I want the comparator to be usable outside the tree methods too, for example by a service that sorts a flat list of buttons. So I expose it as a public static final SORT_ORDER on the class. A static field is not persistent for JPA and Jackson does not serialize it, so neither the table mapping nor the JSON changes. It is built from Comparator.comparing over SysMenu::getSort, followed by thenComparingLong over SysMenu::getId. Both getters are the Lombok-generated ones the class already has. The only new import is java.util.Comparator.

For the tree, sortChildren on an instance sorts its own children with SORT_ORDER and then calls sortChildren on each child, so one call on a root orders the whole subtree. If children is null, because initialChildren never ran on a leaf, the method returns without doing anything. That matters because leaves built by a tree builder may never get a list, and sorting an absent list has no meaning. The method returns this so it can end a setter chain, the same way fill does in this class. Its name does not start with get or is, so Jackson does not treat it as a property, and the JSON of a menu keeps the same keys.

Top-level menus are not children of anything, so sorting every node's children still leaves the root list unordered. A static sortTree(List<SysMenu> roots) sorts the roots with SORT_ORDER, calls sortChildren on each, and returns the same list. A caller such as allTreeCurrentUser can then sort and return in one expression. For a null list it returns null and does not throw, which matches the forgiving treatment of a null children list.

Both methods sort in place with List.sort. This is fine for the ArrayList that initialChildren creates. But children also has a Lombok setter, and someone could set an unmodifiable list there, in which case sorting throws UnsupportedOperationException. Copying every level just to guard against that would hide the mistake rather than report it. The Javadoc on sortTree states that the list must be modifiable, and the comment on the children field says the order is insertion order until sortChildren runs.

The recursion assumes the structure really is a tree. A cycle, where a menu ends up among its own descendants, would recurse until the stack overflows. The parent_id comment describes a proper hierarchy with -1 at the top, and addChildEle already assumes a tree, so I do not add cycle detection. Depth is at most a few levels for menus, so the recursion depth is not a concern.

Here is a concrete case. A parent gets four children in this order: A with sort 3 and id 10, B with sort 1 and id 11, C with no sort and id 12, and D with sort 1 and id 9. Under the present code children stays [A, B, C, D], and that is what gets serialized. After sortChildren the list is [D, B, A, C]. D and B both have sort 1 and D's smaller id puts it first, A's sort of 3 comes next, and C's null sort puts it last. For two root menus with sort 5 and sort 2, sortTree returns the sort-2 root first, and each root's subtree is ordered by the same rule.

Nothing else changes for existing callers. fill, addChildEle, initialChildren, the column mappings, and the MenuType enum keep their behavior. MenuVO extends SysMenu, so it inherits the new methods, and sortChildren on a MenuVO works because its children are SysMenu instances. MenuTree has its own type field and is not affected. Wiring sortTree into the controller or service is a separate step and does not belong to this entity.

A test should build a small tree by hand. It should check that sortChildren orders siblings by sort ascending, breaks ties by id, and puts a null sort last, using the A/B/C/D case above. It should check that sorting reaches grandchildren, and that a node whose initialChildren never ran passes through without an exception. For sortTree it should check that the root list itself is reordered, that the same list instance comes back, and that null in gives null out. A last case should confirm that calling sortChildren twice gives the same order, which is the point of the id tie-break.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +65,18 @@
     }
 
     /**
+     * Sibling order for menu trees: ascending sort, with a missing sort placed after every set one,
+     * and the id as a tie-break so siblings with equal sort values keep the same order from one
+     * call to the next. Static, so it is neither a column nor a JSON property.
+     */
+    public static final Comparator<SysMenu> SORT_ORDER = Comparator
+            .comparing(SysMenu::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparingLong(SysMenu::getId);
+
+    /**
      * Not a column, so it is never loaded from the table. It is null until initialChildren runs.
+     * Children keep the order in which addChildEle appended them until sortChildren or sortTree
+     * puts them in SORT_ORDER.
      */
     @Transient
     protected List<SysMenu> children;
@@ -109,6 +121,10 @@
     @ApiModelProperty("图标")
     protected String icon;
 
+    /**
+     * Lower values come first among siblings when a tree is sorted. An entity that has not been
+     * saved may still hold null here, and SORT_ORDER places such a menu after its siblings.
+     */
     @Column(name = "sort", columnDefinition = " int(11) DEFAULT '0' NOT NULL COMMENT '排序'")
     @ApiModelProperty("排序")
     protected Integer sort;
@@ -164,7 +180,7 @@
     @Override
     public void addChildEle(SysMenu child) {
         // Throws NullPointerException unless initialChildren has run first, because children
-        // starts null.
+        // starts null. Appends at the end; ordering by sort comes from sortChildren.
         this.children.add(child);
     }
 
@@ -173,4 +189,35 @@
         // Replaces any existing list, so a second call drops children that were already added.
         this.children = new ArrayList<>();
     }
+
+    /**
+     * Orders the children of this node by SORT_ORDER, then does the same for every descendant. A
+     * node whose children were never initialised is left as it is. The children list is sorted in
+     * place, so it must be modifiable. Returns this so the call can end a chain.
+     */
+    public SysMenu sortChildren() {
+        if (this.children == null) {
+            return this;
+        }
+        this.children.sort(SORT_ORDER);
+        for (SysMenu child : this.children) {
+            child.sortChildren();
+        }
+        return this;
+    }
+
+    /**
+     * Orders a list of top-level menus by SORT_ORDER and sorts every subtree below them. The list
+     * is sorted in place and returned, so it must be modifiable. A null list is returned as null.
+     */
+    public static List<SysMenu> sortTree(List<SysMenu> roots) {
+        if (roots == null) {
+            return roots;
+        }
+        roots.sort(SORT_ORDER);
+        for (SysMenu root : roots) {
+            root.sortChildren();
+        }
+        return roots;
+    }
 }
